A delivery address often needs to be shown or printed as one line, but the only ready-made line is the formatted address, and that is null when the incoming JSON lacks the key. The separate parts may still be there, yet every caller has to join them itself and deal with the gaps.

Let callers ask the address for a single readable line. It should be the formatted address when that has text, and otherwise be put together from the parts that are present, without stray separators. The reference stays out of it. Existing getters and the JSON form must not change.

The address carries the same information twice: once as formattedAddress and once as separate parts such as streetName and streetNumber. The opening comment says plainly that nothing builds the first from the second, and that every field is null when its key is missing. So when a payload has all its parts but no formattedAddress, getFormattedAddress returns null, although the object holds enough to describe the place. Order and Delivery both pass this object around, so code that wants a printable line probably starts from there and has to do the joining on its own.

The obvious shortcut is to make getFormattedAddress fall back to the parts. I don't want that. Its comment promises the stored text only, and a caller may rely on null to learn that no formatted address arrived. Jackson also reads that getter when the object is written out, so a computed value would end up in the JSON as if it had been sent. Filling the field in a setter is no better, because it would depend on the order in which the keys are bound. A separate method, toSingleLine, keeps stored data and derived text apart.

The name matters for the same reason. A public method with no arguments and a get prefix counts as a property for Jackson, and serialising the address would then gain an eleventh key. I could annotate it with JsonIgnore, but a name that isn't a getter needs no import and no annotation. I'll say so in the method's comment, since otherwise someone may well rename it to match its neighbours.

When formattedAddress has text, I return it exactly as stored, untrimmed, because it is the sender's own wording and should win over anything assembled here. Only null or blank text triggers the fallback. The fallback goes street, number, complement, neighborhood, city, state, postal code, country, with a comma or a spaced hyphen in front of each part. That is the usual layout for a Brazilian address, which is probably what most of these are. Nothing is reformatted: a postal code keeps its separators and leading zeros, and only spaces around each joined part are trimmed.

Gaps are where hand-written joining usually goes wrong. Each separator belongs to the part that follows it and is written only when the line already has content, so a missing part takes its separator with it. If streetName is absent, the line starts directly with the next part that has text. If nothing has text, the result is an empty string rather than null, which suits a method meant for display, and the comment states it. A blank string counts as missing in the same way as null.

Take streetName "Rua das Flores", streetNumber "12", complement " ", neighborhood "Centro", city "Campinas", state "SP", postalCode "13000-000", and neither country nor formattedAddress. Today the only single-line accessor, getFormattedAddress, gives null, and it goes on doing so. toSingleLine gives "Rua das Flores, 12 - Centro, Campinas - SP, 13000-000". With formattedAddress set to "Rua das Flores, 12", it gives just that text, whatever the parts hold.

I leave reference out of the line. It reads like a hint for finding the door, not a piece of the postal address, and mixing it in would make the result awkward on a label. A caller who wants it still has the field, and a short comment there records the choice. The opening comment also needs correcting, because its claim that nothing builds a line from the parts would become misleading. What it says about a streetName change leaving formattedAddress alone still holds, since toSingleLine assigns no field.

Tests should pin the full line with every part set, the example above with its blank complement and absent country, an address with only city and state, and an entirely empty one. One case should show that a present formattedAddress wins unchanged, and another that a blank one does not. I would also serialise an address that has parts but no formattedAddress and check that the output has no new key and that formattedAddress is still null there, because that is the promise a later rename could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery address from JSON as ten independent strings. formattedAddress is stored beside
- * the separate parts, and nothing here builds it from them or checks that they agree. A change to
- * streetName therefore leaves formattedAddress as it was. All fields are null when their keys are
- * missing, and unknown keys are ignored.
+ * the separate parts, and nothing here checks that they agree. A change to streetName therefore
+ * leaves formattedAddress as it was. toSingleLine prefers formattedAddress and joins the parts only
+ * when that has no text; it stores nothing. All fields are null when their keys are missing, and
+ * unknown keys are ignored.
  */
 package ifood.model.order.delivery;
 
@@ -40,6 +41,9 @@
     private String state;
     @JsonProperty("country")
     private String country;
+    /**
+     * A hint for finding the place, so toSingleLine leaves it out.
+     */
     @JsonProperty("reference")
     private String reference;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the stored text only; it isn't rebuilt from the separate fields.
+     * Returns the stored text only; it isn't rebuilt from the separate fields. Use toSingleLine for
+     * a line that falls back to them.
      */
     public String getFormattedAddress() {
         return formattedAddress;
@@ -126,6 +131,28 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the address as one line for display. formattedAddress is returned as stored when it
+     * has text; otherwise the separate parts are joined, skipping those that are null or blank. The
+     * result is empty when no part has text. The name has no get prefix, so Jackson doesn't write
+     * the line as an extra property.
+     */
+    public String toSingleLine() {
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", streetName);
+        appendPart(line, ", ", streetNumber);
+        appendPart(line, " - ", complement);
+        appendPart(line, " - ", neighborhood);
+        appendPart(line, ", ", city);
+        appendPart(line, " - ", state);
+        appendPart(line, ", ", postalCode);
+        appendPart(line, ", ", country);
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every part, with null shown as the text null, which makes missing parts easy to
@@ -143,4 +170,19 @@
                 ", reference=" + reference +
                 '}';
     }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        // The separator goes with the part after it, so a missing part leaves no stray one.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
